Checklists can only be sorted one way per key: last modified first, title ascending, card colour ascending. Someone looking for a long-neglected list, or wanting titles from Z to A, has no order to pick, and completed checklists always sit mixed in with open ones.

Offer the opposite direction for all three keys, and let any order be combined with completed checklists going to the bottom. In the new directions, a checklist without a title, colour or modification time should come last, not jump to the top. The three existing orders must give exactly the results they give today.

The class carries three ready-made comparators, and each fixes both a key and a direction. byCreatedAtDesc compares b with a, so the highest timestamp comes first. byName compares a with b ignoring case, and bySortOrder compares card colours from low to high. None of them looks at the expanded flag, which is how a checklist records that it is completed. CheckListFragment passes each of the three to Collections.sort, so these constants are the vocabulary of orders that the list screen has.

The obvious shortcut is to leave the class alone and let a caller wrap a comparator with Collections.reverseOrder. That gives the wrong answer for incomplete checklists, because the present comparators substitute a value for whatever is missing and then compare it like a real one. A null createdAt counts as 0, a null name becomes the text "null" through String.valueOf, and a null sortOrder counts as 0. Reversing keeps those substitutes and only moves them somewhere else.

Take three checklists with timestamps 300, 100 and null. Today byCreatedAtDesc gives 300, 100, null, which reads well. The plain reverse gives null, 100, 300, so the entry we know nothing about claims to be the oldest. With the new byCreatedAtAsc the result is 100, 300, null: the oldest known list leads and the undated one stays at the end.

Titles show the same thing more oddly. For "Groceries", "packing" and a null name, byName gives Groceries, null, packing, since the substitute text falls between g and p. Reversed, the untitled list is still stuck in the middle. The new byNameDesc gives packing, Groceries and then the untitled one. I treat a title of only spaces as untitled too, because on a card it says just as little as no title does.

So I write the three opposite orders out as their own comparators, each beside its counterpart, in the same lambda style. They share one shape: when both checklists have the value, compare the values with the arguments swapped; otherwise let Boolean.compare decide on whether the value is present, so that the one lacking it goes last. When both lack it the result is 0. That keeps each ordering consistent, because it amounts to two groups, with a plain comparison inside the first and all members equal in the second.

What counts as present deserves a small private method per key, placed with the accessors of that field. For the title it is a non-null name that is not blank after trim. For the colour it is simply non-null; a stored 0 may well be a real colour value, so I leave it alone. For the timestamp I count both null and 0 as missing. byCreatedAtDesc already treats the two alike, and a modification time of 0 would mean the start of 1970, which no checklist can honestly have. CheckListDaoImpl binds getCreatedAt as a long, so a saved row probably always has some number there, and 0 is the likelier form of an unknown time.

I am tempted to tidy the existing comparators in the same way, for instance to stop byName from sorting a null title as the word "null". I leave them as they are. The list screen uses them now, and changing where untitled lists appear in an order people already have is a separate decision. Their expressions stay exactly as written; I only add a comment to byName and make the one on bySortOrder state its direction, which matters once there are two of each.

Completed checklists are a different question from the key, since wanting them at the bottom makes sense with every order. Adding a completed-last twin for each comparator would turn six constants into twelve. Instead a static method, completedLast, takes any order and returns a comparator that first looks at the expanded flags. If they differ, the open checklist wins; if they match, the given order decides. The parameter is a Comparator of any supertype of Group, so it accepts these constants as well as something a caller writes for itself.

For example, let Bills be completed while Garden and Travel are open. Sorting by byName gives Bills, Garden, Travel. Sorting by completedLast(byName) gives Garden, Travel, Bills. With completedLast(byNameDesc) it is Travel, Garden, Bills, so the direction changes inside each half and the halves themselves stay put. That is also why direction belongs in the inner order: reversing the combined comparator would push completed lists to the top.

One consequence deserves a remark for callers. Once this order is in use, ticking a checklist off changes where it belongs, and a list that is already sorted does not move by itself. I note on setExpanded that such a list has to be sorted again. I do not try anything cleverer there, because a single checklist has no knowledge of the list it sits in.

I avoid the default methods on Comparator, such as reversed and thenComparing. On Android they need API level 24 or desugaring, and I would have to check what the app supports. Boolean.compare belongs to the same generation as the Long.compare and Integer.compare calls already in use here, so it asks nothing new of the platform. No import is needed, and no stored field changes. Offering the new orders in the sort menu is still work for the list screen; this only gives it something to offer.

A test should pin the three old orders with missing values included, so that nobody shifts them by accident. For the new ones it should cover a null and a 0 timestamp, a null and a blank title, a null colour, and two checklists that both lack the value, which must compare as 0. For completedLast it should check mixed lists with both title directions, and that two completed checklists still follow the given order between themselves. Titles that differ only in case should also compare as 0, which leaves their relative position to the stable sort, as byName does now.

@@ -8,6 +8,9 @@
  * icon = repeat type, sortOrder = card colour, parentId = strip colour, note = edited date,
  * createdAt = timeStamp, expanded = completed and hidden = moved to the recycle bin. The members
  * (its items) are not stored in this row; the list screen attaches them after loading.
+ *
+ * <p>Checklists can be sorted by modification time, title or card colour, each in both directions,
+ * and {@link #completedLast} combines any of these orders with completed checklists at the bottom.
  */
 public class Group {
 
@@ -28,13 +31,52 @@
     public static final Comparator<Group> byCreatedAtDesc = (a, b) ->
             Long.compare(b.createdAt == null ? 0 : b.createdAt, a.createdAt == null ? 0 : a.createdAt);
 
+    /** Longest untouched first; checklists without a modification time come last. */
+    public static final Comparator<Group> byCreatedAtAsc = (a, b) -> {
+        if (a.hasTimestamp() && b.hasTimestamp()) {
+            return Long.compare(a.createdAt, b.createdAt);
+        }
+        return Boolean.compare(b.hasTimestamp(), a.hasTimestamp());
+    };
+
+    /** By title, A to Z, ignoring case. */
     public static final Comparator<Group> byName = (a, b) ->
             String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
 
-    /** By card colour. */
+    /** By title, Z to A, ignoring case; checklists without a title come last. */
+    public static final Comparator<Group> byNameDesc = (a, b) -> {
+        if (a.hasTitle() && b.hasTitle()) {
+            return b.name.compareToIgnoreCase(a.name);
+        }
+        return Boolean.compare(b.hasTitle(), a.hasTitle());
+    };
+
+    /** By card colour, lowest value first. */
     public static final Comparator<Group> bySortOrder = (a, b) ->
             Integer.compare(a.sortOrder == null ? 0 : a.sortOrder, b.sortOrder == null ? 0 : b.sortOrder);
 
+    /** By card colour, highest value first; checklists without a colour come last. */
+    public static final Comparator<Group> bySortOrderDesc = (a, b) -> {
+        if (a.hasCardColor() && b.hasCardColor()) {
+            return Integer.compare(b.sortOrder, a.sortOrder);
+        }
+        return Boolean.compare(b.hasCardColor(), a.hasCardColor());
+    };
+
+    /**
+     * Open checklists first, completed ones at the bottom, each half sorted by the given order.
+     * To change the direction, pass the opposite order; reversing the result would put the
+     * completed checklists on top.
+     */
+    public static Comparator<Group> completedLast(Comparator<? super Group> order) {
+        return (a, b) -> {
+            if (a.expanded != b.expanded) {
+                return a.expanded ? 1 : -1;
+            }
+            return order.compare(a, b);
+        };
+    }
+
     public Integer getId() {
         return id;
     }
@@ -51,6 +93,11 @@
         this.name = name;
     }
 
+    /** A title of nothing but spaces counts as none. */
+    private boolean hasTitle() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +130,10 @@
         this.sortOrder = sortOrder;
     }
 
+    private boolean hasCardColor() {
+        return sortOrder != null;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -107,10 +158,19 @@
         this.createdAt = createdAt;
     }
 
+    /** 0 counts as unknown, just as {@link #byCreatedAtDesc} treats null and 0 alike. */
+    private boolean hasTimestamp() {
+        return createdAt != null && createdAt != 0;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Marks the checklist as completed or open. A list sorted with {@link #completedLast} has to
+     * be sorted again afterwards.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
